The profile screen crashes or goes quietly blank when the server's reply is not in the shape it expects. If "ResponseData" holds something other than a profile object, such as an empty list or a plain message, the app crashes. If it is missing, the boxes stay empty with no message. If the profile leaves out gender, date of birth or PAN, the app crashes while filling the boxes.

Any reply that cannot be read should show the usual error message. Missing gender, date or PAN should display as blank. A bad record should never take down the user list screen.

Today the success path of the profile request reads the body with AppConstant.getResponseObject and takes `jsonObject.optString("ResponseData")`. It hands that string to Gson with a TypeToken for Profile. The result goes straight into the `profile` field. If it is non-null, setProfileData runs. If it is null, nothing happens at all, and the comment even says the null case is skipped without any toast. The other failure branches all show `R.string.err_wrong_message`: a non-successful response, a null JSON object, and onFailure. So the one case where the server answers but sends no usable profile is also the one case the user is never told about.

The worse problem is what Gson does when the string is not empty but is not an object either. `optString` turns whatever sits under "ResponseData" into text. An array becomes "[]", and a message becomes its text. Gson then tries to read a Profile from it and throws JsonSyntaxException, because it expects BEGIN_OBJECT and finds something else. Nothing in onResponse catches this. The try/catch in getprofile only wraps building and enqueuing the call, not the callback, which Retrofit runs later on the main thread. So the exception escapes onResponse and the app dies. Take a reply whose ResponseData is an empty array. Today it crashes. After the fix it logs the parse error and shows the same error toast as the other failure branches.

The second crash lives in setProfileData. The javadoc says outright that getGender, getDob and getPAN are dereferenced directly and must be non-null. Gson leaves a field null when the key is absent or explicitly null in the JSON. The Profile getters probably return those fields unchanged. Take a profile that carries a name and mobile but no "Gender" key. Today `gender.equals("M")` throws NullPointerException, after the name, mobile and Aadhaar boxes have already been filled. The same happens with a missing DOB at `profile.getDob().equals(...)`, and with a missing PAN at the final `profile.getPAN().equals("")`. The plain setText calls are not a problem: a TextView treats null text as empty, so a missing name or bank name just shows an empty box.

For the parsing, I wrap only the `gson.fromJson` call in a try block and catch JsonSyntaxException, which needs a new import from Gson. In the catch, `profile` is set to null, which keeps the field doc true: `profile` stays null until a reply has been parsed. The catch also logs the message with AppConstant.TAG, the same way onFailure logs its throwable. After that, one check covers both the missing and the malformed case. A non-null profile goes to setProfileData, and a null one shows the same error toast as the neighbouring branches. I keep the toast on `getContext()` like the other branches in onResponse, which are already guarded by the `isAdded()` check at the top.

I considered catching Exception broadly, as getprofile's outer block does. I decided against it. A broad catch around the whole response handling would also hide bugs inside setProfileData, and the fields there are better handled directly. JsonSyntaxException is what Gson throws for a wrong shape, and that is exactly the case this fixes.

For the three fields, I add a small private static helper that returns "" for null and the value otherwise. Gender and PAN go through it. Gender gets the same treatment the comment already promises for "": the box is cleared. For PAN, "" already means no PAN, which leaves the submit button visible. So a missing PAN now behaves exactly like an empty one instead of crashing. The `gender` field still receives the value, now normalised, so it never holds null after setProfileData runs.

The date of birth needs more care. Today an empty string "" reaches `AppConstant.getDate("")`. I do not know how getDate handles that, and nothing asks for a change there. So I do not route DOB through the helper. Instead I read `profile.getDob()` into a local and treat null the same as the all-zero timestamp "0000-00-00 00:00:00": the box is set to "". Any other string, including "", still goes to AppConstant.getDate exactly as before. The local also avoids calling the getter twice.

What stays the same is visible in the lines around each change. "M" and "F" still map to the male and female strings, matched case-sensitively. The all-zero timestamp still blanks the box. A non-empty PAN still hides `btnSubmit` and sets the same enabled states. Glide is untouched. The constructors and the arguments bundle are untouched, so `new Profile_frag(id, role)` in the user list activity and in the tests keeps working as it does. The error message for unusable replies is the existing `R.string.err_wrong_message` string, and no new text is introduced.

Several comments have to change with the code, because they would otherwise be false. The comment above the parse no longer says a null result is skipped silently. It now explains that missing and malformed ResponseData both end in the error toast. The setProfileData javadoc stops demanding non-null gender, DOB and PAN, and describes how each null is read. The gender comment mentions that a missing value counts as "". The DOB comment adds the missing date to the "no date" case. The PAN comment says a missing PAN counts as "". The file header gains a sentence about unreadable replies and missing fields.

Edge cases include ResponseData given as JSON null. optString probably returns the text "null" for that. Gson parses "null" to a null Profile without throwing, so it lands on the toast branch. A ResponseData object with every key present behaves as before. A ResponseData object with an unexpected type for a single field, for example an object where a string is expected, also raises JsonSyntaxException during parsing. That now shows the toast instead of crashing. Losing the whole profile in that case is acceptable, because the record is not trustworthy.

A test should pin several cases. A reply whose ResponseData is "[]" leaves the fragment alive and shows the error toast. A reply without ResponseData shows the error toast instead of nothing. A profile without Gender, DOB and PAN fills the other boxes, leaves the gender and DOB boxes empty, and keeps the submit button visible. A complete profile with a non-empty PAN still hides the submit button and shows the mapped gender text. The existing tests already build the fragment with 401 and 7 and host it, so these cases fit beside them once the web service returns the crafted bodies.

@@ -3,7 +3,9 @@
  * ids are kept as strings and also stored in the fragment arguments, and onCreateView reads them
  * back before starting an asynchronous fetch. When the reply arrives, its "ResponseData" JSON is
  * parsed into a Profile, and setProfileData copies each field into its box. Gender codes are
- * mapped to text and the all-zero date is shown as blank. A non-empty PAN hides the submit button.
+ * mapped to text and the all-zero or missing date is shown as blank. A non-empty PAN hides the
+ * submit button. A reply whose profile cannot be read shows the error toast instead of crashing
+ * or leaving the boxes silently empty, and a missing gender or PAN counts as blank.
  */
 package com.ixtarex.gryb.fragment;
 
@@ -24,6 +26,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.ixtarex.gryb.R;
@@ -163,13 +166,22 @@
                                 if (jsonObject != null) {
                                     Gson gson = new Gson();
                                     // When "ResponseData" is missing, optString gives an empty
-                                    // string. Gson then returns null, and no field is filled.
-                                    profile = gson.fromJson(jsonObject.optString("ResponseData"),
-                                            new TypeToken<Profile>() {
-                                            }.getType());
-                                    // A null parse result is skipped without any toast.
+                                    // string and Gson returns null. When it holds something that
+                                    // is not a profile object, such as an array or plain text,
+                                    // Gson throws. Both cases show the error toast and no field
+                                    // is filled.
+                                    try {
+                                        profile = gson.fromJson(jsonObject.optString("ResponseData"),
+                                                new TypeToken<Profile>() {
+                                                }.getType());
+                                    } catch (JsonSyntaxException e) {
+                                        Log.d(AppConstant.TAG, "Profile parse error : " + e.getMessage());
+                                        profile = null;
+                                    }
                                     if (profile != null)
                                         setProfileData();
+                                    else
+                                        Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                                 } else
                                     Toast.makeText(getContext(), R.string.err_wrong_message, Toast.LENGTH_SHORT).show();
                             } else
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Needs a non-null profile and the views bound in onCreateView. getGender, getDob and getPAN
-     * are dereferenced directly, so each must be non-null.
+     * Needs a non-null profile and the views bound in onCreateView. A null gender or PAN is read
+     * as "", and a null date of birth is shown as blank, so a profile that leaves out any of them
+     * still fills every box.
      */
     private void setProfileData() {
 
@@ -209,9 +222,9 @@
         edtProfileFullName.setText(profile.getName());
         edtProfileMobile.setText(profile.getMobile());
         edtProfileAadhaar.setText(profile.getAadhar());
-        gender=profile.getGender();
+        gender=textOf(profile.getGender());
         // The match is exact and case-sensitive. "M" shows the male text and "F" the female text.
-        // Anything else, for example "m" or "", clears the box.
+        // Anything else, for example "m" or "", clears the box. A missing gender counts as "".
         if (gender.equals("M")) {
             edtProfileGender.setText(R.string.txtMale);
         } else if (gender.equals("F")) {
@@ -220,10 +233,11 @@
             edtProfileGender.setText("");
         }
 
-        // The all-zero timestamp stands for "no date" and is shown as empty. Any other value is
-        // formatted by AppConstant.getDate.
-        if (!profile.getDob().equals("0000-00-00 00:00:00")) {
-            edtProfileDOB.setText(AppConstant.getDate(profile.getDob()));
+        // The all-zero timestamp and a missing date both stand for "no date" and are shown as
+        // empty. Any other value is formatted by AppConstant.getDate.
+        String dob = profile.getDob();
+        if (dob != null && !dob.equals("0000-00-00 00:00:00")) {
+            edtProfileDOB.setText(AppConstant.getDate(dob));
         } else {
             edtProfileDOB.setText("");
         }
@@ -238,9 +252,10 @@
         edtProfileBankName.setText(profile.getBankName());
         edtProfileAccount.setText(profile.getAccNo());
         edtProfileIFSC.setText(profile.getIFSCCode());
-        // A PAN of "" leaves the submit button visible. Any other value hides it. The enabled
-        // states set inside this block are the same ones onCreateView already set.
-        if (!profile.getPAN().equals("")){
+        // A PAN of "" leaves the submit button visible, and a missing PAN counts as "". Any other
+        // value hides it. The enabled states set inside this block are the same ones onCreateView
+        // already set.
+        if (!textOf(profile.getPAN()).equals("")){
             edtProfileGender.setEnabled(true);
             edtProfileDOB.setEnabled(false);
             edtProfileBlood.setEnabled(false);
@@ -252,4 +267,11 @@
         }
     }
 
+    /**
+     * Gives "" for a field the server left out, so it can be compared like an empty value.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
